The generic "Unable to complete Google sign-in. Please try again." text is written out twice in the sign-in failure handling, so the two copies can drift apart when the wording changes. Keep that wording in one place, with every outcome and message unchanged for callers.

Two catch clauses in signIn end in the same place. The one for GetCredentialException picks between "Sign-in cancelled" and the generic text, then returns SignInError with the exception. The one for Exception returns SignInError with the same generic text, spelled out again. Nothing ties the two literals together, so a rewording could easily reach only one of them, and similar failures would then read differently to the user.

A shared constant would cure the repeated literal, but it would leave two clauses that both build a SignInError from a message and the caught exception. The only real difference between them is how the message is chosen, so I move that choice into a private failureMessage function and let the Exception clause handle both cases. The CancellationException clause still comes before it and still rethrows, so a cancelled coroutine is not turned into a result. The NoCredentialException clause also stays ahead, with its own advice about adding an account.

The type check has to move along with the text check. A GetCredentialException with the message "User canceled the request" gives "Sign-in cancelled" today, and it still does, because failureMessage tests both the type and the word "cancel" in any case. An IllegalStateException with the message "Request cancelled" gives the generic text today. Looking at the message alone would change that to "Sign-in cancelled", so the function asks for GetCredentialException first. A null message still leads to the generic text.

The account screen only calls signIn with an activity and a client ID, so it needs no change. The comment about cancellations that arrive as a plain GetCredentialException moves to the function, and the one on the last clause no longer speaks of a single generic error. A test should pin down both example exceptions, a GetCredentialException with a null message, the caught exception being passed on in SignInError, and a CancellationException that still escapes.

@@ -21,6 +21,15 @@
 class GoogleSignInHandler {
 
     val managerFactory: (Activity) -> CredentialManager = { CredentialManager.create(it) }
+
+    // Some cancellations arrive as a plain GetCredentialException, so the message text is checked
+    // for "cancel" in any case. Even then signIn returns an error rather than SignInCancelled.
+    private fun failureMessage(e: Exception): String =
+        if (e is GetCredentialException && e.message?.contains("cancel", ignoreCase = true) == true) {
+            "Sign-in cancelled"
+        } else {
+            "Unable to complete Google sign-in. Please try again."
+        }
 
     suspend fun signIn(activity: Activity, serverClientId: String): AuthResult {
         return try {
@@ -59,22 +68,12 @@
             SignInCancelled
         } catch (e: NoCredentialException) {
             SignInError("No Google account detected on this device. Please sign in to your Google account in Android settings and try again.", e)
-        } catch (e: GetCredentialException) {
-            // Some cancellations arrive as a plain GetCredentialException, so the message text is
-            // checked for "cancel" in any case. Even then the result is an error rather than
-            // SignInCancelled.
-            val message = if (e.message?.contains("cancel", ignoreCase = true) == true) {
-                "Sign-in cancelled"
-            } else {
-                "Unable to complete Google sign-in. Please try again."
-            }
-            SignInError(message, e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes the same generic error, so signIn returns a result
+            // Every remaining exception becomes an error, so signIn returns a result
             // instead of throwing.
-            SignInError("Unable to complete Google sign-in. Please try again.", e)
+            SignInError(failureMessage(e), e)
         }
     }
 }
